The settings screen's update handler repeats the same logic several times. The export-time and import-time branches are copies of each other and differ only in which label they fill. Every branch that touches the view binding repeats the same "binding not initialised" check and throw. Each branch also reads `SettingsActivity.defaultIndex` into a local that is never used. This makes the handler hard to read, and a fix to one copy can easily miss the others. Please simplify the handler so each piece of logic appears once. The visible behaviour and the error raised for a missing binding must stay exactly as they are.

The handler is a single `invoke` method that switches on `kind`. The settings activity creates four instances of it. Kind 0 and kind 1 receive a `Long`. When the value is positive, they format it with `settingsActivity.timeFormat` and put the text into `binding.exportTime` or `binding.importTime`. Kind 2 receives a `kotlin.Pair`, reads its first element as a Boolean and shows or hides `autoBackupLayout`. When `autoBackupSwitchRenderer` is set, it also calls `refreshAutoBackup()`. Any other kind is the back-press path. It casts the argument to `OnBackPressedCallback` and calls `handleBackPress()`.

The duplication is plain. Cases 0 and 1 match line for line except for the target label. The block that fetches `settingsActivity.binding`, tests it for null, and then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` appears three times. The nesting that this block forces also obscures the control flow of case 2. There, a `break` sits inside an inner `if`, and a second `break` follows outside the `else`. That is correct but hard to follow. The locals `i`, `i2`, `i3` and `i4` only copy `SettingsActivity.defaultIndex` and are never read. The class is already loaded by the time an activity instance exists, so reading the field has no effect worth keeping.

My plan is to add two private helpers. `requireBinding()` reads `activity.binding` and raises the same exception in the same way when it is null. Otherwise it returns the binding. `showTime(Long, boolean)` unboxes the value, returns early unless it is greater than zero, and writes the formatted date into the export or import label. The boolean chooses the label. Cases 0 and 1 then shrink to one call each, with the cast to `Long` kept at the call site so the argument is cast as before. Case 2 becomes a flat sequence: read the pair, set the visibility on `requireBinding()`, and refresh when the renderer is present.

I considered passing the target view into the helper instead of a boolean. That would need the label's type to be named in this class and would add an import, so I would have to be sure of how the binding declares those fields. Both labels are already used only through `setText`, so selecting them inside the helper with an if/else keeps the code independent of that type. I also considered a ternary on the two fields, but it depends on both fields sharing a type, which is probably true but unverified. The if/else has no such dependency. I format the date inside each branch rather than storing it in a local, so I never have to name the return type of `timeFormat.format`.

The order of checks matters, and the new code keeps it. In the export and import cases, the binding is only looked up after the value passes the `> 0` test. A zero or negative value with an uninitialised binding still does nothing instead of throwing. In case 2, the cast and `getFirst()` still happen before the binding lookup, so a bad argument fails the same way as before. A null argument to kind 0 or 1 still throws a NullPointerException when it is unboxed. The back-press branch keeps `callback.getClass()` as its null check before `handleBackPress()`.

For example, take kind 0 with `obj` equal to `0L`. Today the `l.longValue() > 0` test fails and nothing is touched. In the new code `showTime` returns at its guard, so again nothing is touched. With `1700000000000L`, today the code formats `new Date(1700000000000L)` and sets it on `exportTime`. The new code takes the `export` branch and sets the same string on the same label. Kind 1 with the same value writes to `importTime` in both versions.

For kind 2 with a pair whose first element is `true`, the layout becomes `View.GONE` both before and after. If `autoBackupSwitchRenderer` is null, `refreshAutoBackup()` is not called in either version. When the binding is missing, both versions throw the uninitialised-property exception with the name "binding".

Callers construct the handler as `new SettingsUpdateHandler(this, (byte) n)` for n from 0 to 3. The constructor, the `kind` and `activity` fields and `invoke` keep their signatures, so nothing outside this class needs to change. A test should cover each kind: positive, zero and negative timestamps for kinds 0 and 1, both Boolean values with and without a renderer for kind 2, and the exception when the binding is null.

@@ -25,56 +25,48 @@
         SettingsActivity settingsActivity = this.activity;
         switch (b) {
             case 0:
-                Long l = (Long) obj;
-                int i = SettingsActivity.defaultIndex;
-                if (l.longValue() > 0) {
-                    ActivitySettingsBinding binding = settingsActivity.binding;
-                    if (binding != null) {
-                        binding.exportTime.setText(settingsActivity.timeFormat.format(new Date(l.longValue())));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showTime((Long) obj, true);
                 break;
             case 1:
-                Long l2 = (Long) obj;
-                int i2 = SettingsActivity.defaultIndex;
-                if (l2.longValue() > 0) {
-                    ActivitySettingsBinding binding2 = settingsActivity.binding;
-                    if (binding2 != null) {
-                        binding2.importTime.setText(settingsActivity.timeFormat.format(new Date(l2.longValue())));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showTime((Long) obj, false);
                 break;
             case 2:
                 kotlin.Pair eventParam = (kotlin.Pair) obj;
-                int i3 = SettingsActivity.defaultIndex;
                 boolean booleanValue = ((Boolean) eventParam.getFirst()).booleanValue();
-                ActivitySettingsBinding binding3 = settingsActivity.binding;
-                if (binding3 != null) {
-                    binding3.autoBackupLayout.setVisibility(!booleanValue ? View.VISIBLE : View.GONE);
-                    if (settingsActivity.autoBackupSwitchRenderer != null) {
-                        settingsActivity.refreshAutoBackup();
-                        break;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                requireBinding().autoBackupLayout.setVisibility(!booleanValue ? View.VISIBLE : View.GONE);
+                if (settingsActivity.autoBackupSwitchRenderer != null) {
+                    settingsActivity.refreshAutoBackup();
                 }
                 break;
             default:
                 androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
-                int i4 = SettingsActivity.defaultIndex;
                 callback.getClass();
                 settingsActivity.handleBackPress();
                 break;
         }
         return unit;
     }
+
+    private ActivitySettingsBinding requireBinding() {
+        ActivitySettingsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showTime(Long time, boolean export) {
+        long value = time.longValue();
+        if (value <= 0) {
+            return;
+        }
+        ActivitySettingsBinding binding = requireBinding();
+        Date date = new Date(value);
+        if (export) {
+            binding.exportTime.setText(this.activity.timeFormat.format(date));
+        } else {
+            binding.importTime.setText(this.activity.timeFormat.format(date));
+        }
+    }
 }
